The code in SearchLoadingView that sets up the loading icons is harder to follow than its job deserves. One method shuffles candidates, fills the children, decides whether that worked and writes out five near-identical fallback calls. The number of icons is repeated as a bare 5, the on and off drawable lookups are the same long expression twice, and pending ticks are cancelled twice in a row when the view is hidden. Please simplify this so each rule is stated once and the icon count cannot drift from the fallbacks. What users see must not change.

When the view stops being visible, onVisibilityChanged removes the pending animationTask and calls randomizeIcons, whose first statement removes the same task again. After that, randomizeIcons builds a list of the numbers 1 to 21, shuffles it, walks it to put icon pairs on children, checks whether five were placed, falls back to fixed backgrounds if not, and finally resets the selection. All of this is correct as far as I can tell; the trouble is that one body carries every step and several facts are written down more than once.

The fact I care most about is the number of icons. It appears as applied >= 5 in the loop, as applied < 5 after it, and a third time implicitly as five setBackgroundResource calls on children 0 to 4. Nothing ties these together. Somebody who changes the loop bound to six and misses the block below gets a view whose fallback covers only five children, and the compiler has nothing to say about it.

The cure is to let the fallback resources themselves define the count. I put the five drawable ids into one array, FALLBACK_ICONS, and use its length both as the loop's target and as the bound for applying fallbacks. A separate integer constant for the count is the obvious alternative, but it would still have to agree by hand with the number of fallback drawables, which is the very drift I want to remove. With the array, adding a sixth fallback moves every bound at once.

Next I split the body along the steps it already has. shuffledIconNumbers produces the candidates, applyRandomIcons places them and says whether every slot was filled, and applyFallbackIcons handles the other case. randomizeIcons then reads as a decision followed by the selection reset. The loop's break followed by a second comparison on applied becomes a plain return true inside the loop and return false after it, so success is decided in one spot instead of being worked out again from the counter.

The drawable lookup is the other duplication. The two getIdentifier calls differ only in the word on or off inside the name. I move the expression into findIconResId, which takes that word and the number. For number 7 the present lines ask for search_searching_icon_on_7 and search_searching_icon_off_7; the new format string, given "on" or "off" and 7, yields the same two names. Locale.US stays, because the digits have to be plain ASCII for the resource lookup to match, and both lookups still happen before the check that rejects a missing half.

For the double cancellation I keep the call in onVisibilityChanged and drop the one in randomizeIcons. The one in the caller sits beside the comment about ticks not running while hidden, which is where a reader looks for it, and it already runs immediately before randomizeIcons, so the second call has nothing left to remove. The price is that randomizeIcons no longer protects itself if someone calls it from elsewhere later, so I extend that comment to say the method leaves this to its caller.

Two examples check the equivalence. Suppose all pairs exist and the shuffle starts 7, 3, 19, 12, 5. Today children 0 to 4 receive those pairs, applied reaches 5, the loop breaks, the fallback test is false and child 0 is selected. With the new lines the same children receive the same pairs, applied reaches the array length of 5, applyRandomIcons returns true, the fallbacks are skipped and child 0 is selected.

Now suppose only four of the numbers have both drawables. Today the loop runs through all 21 candidates, applied ends at 4, and the fallbacks overwrite the backgrounds of all five children, including the four already set. Afterwards the loop runs out in the same way, applyRandomIcons returns false and applyFallbackIcons sets the same five resources on the same five children in the same order. If no pair exists at all, applied stays at 0 and the outcome is likewise the five fallbacks.

There are some edges I deliberately leave alone. A layout with fewer than five children still fails on the missing child, in the fallback as well as the normal case, because getChildAt is called with the same indices as before. The fallback also does not deselect children, whereas applyIconDrawables does call setSelected(false); whether a child could stay highlighted in that case is a question about behaviour, and a cleanup should not answer it quietly.

Outside this class, SearchLoadingTicker reads selectedIndex and animationTask and posts the task again after 250 ms, and FeedLoadingRefreshViewUtil finds the view by id and casts it. Neither is affected: selectedIndex is still reset to 0 at the end of randomizeIcons, animationTask keeps its name, and everything I introduce is private. No imports change either, since List, Collections, Lists and Locale all remain in use.

A test worth having would inflate the view with five children, hide it, and assert that selectedIndex is 0, that child 0 is selected and the others are not, and that no tick stays queued. A second one, with resources arranged so that fewer than five pairs resolve, should pin that each child ends up with its own fallback in order, 1 on the first child through 5 on the last. That mapping is the one thing the array could get wrong through a simple misordering.

@@ -21,6 +21,18 @@
 import java.util.Locale;
 
 public class SearchLoadingView extends LinearLayout {
+    /**
+     * Backgrounds used when too few icon pairs exist, one per child in order. The length is also
+     * the number of children that receive an icon.
+     */
+    private static final int[] FALLBACK_ICONS = {
+        R.drawable.search_loading_fallback_1,
+        R.drawable.search_loading_fallback_2,
+        R.drawable.search_loading_fallback_3,
+        R.drawable.search_loading_fallback_4,
+        R.drawable.search_loading_fallback_5
+    };
+
     public SearchLoadingView(Context context) {
         super(context);
     }
@@ -48,53 +60,59 @@
         if (visibility == View.VISIBLE) {
             postDelayed(animationTask, 250);
         } else {
-            // Removing the pending task stops ticks from running while the view is hidden.
+            // Removing the pending task stops ticks from running while the view is hidden;
+            // randomizeIcons leaves this to its caller.
             removeCallbacks(animationTask);
             randomizeIcons();
         }
     }
 
     private void randomizeIcons() {
-        removeCallbacks(animationTask);
+        if (!applyRandomIcons()) {
+            // something's up. let's use fallbacks
+            applyFallbackIcons();
+        }
+        selectedIndex = 0;
+        getChildAt(0).setSelected(true);
+    }
+
+    private List<Integer> shuffledIconNumbers() {
         List<Integer> range = Lists.newArrayList();
         // Candidates are icon numbers 1 to 21, shuffled so each hide picks a different set.
         for (int i=1; i<22; i++) {
             range.add(i);
         }
         Collections.shuffle(range);
+        return range;
+    }
 
+    /** Returns false when there are too few complete icon pairs to fill every slot. */
+    private boolean applyRandomIcons() {
         int applied = 0;
-        for (int i=0; i<range.size(); i++) {
+        for (int iconNumber : shuffledIconNumbers()) {
             // applied advances only when both drawables exist, so a missing pair is skipped and
             // the same child is tried with the next number; the layout needs at least five
             // children.
-            if (applyIconDrawables(getChildAt(applied), range.get(i))) {
+            if (applyIconDrawables(getChildAt(applied), iconNumber)) {
                 ++applied;
             }
-            if (applied >= 5) {
-                break;
+            if (applied >= FALLBACK_ICONS.length) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // The fallback backgrounds replace any drawables already applied to the first five
-        // children.
-        if (applied < 5) {
-            // something's up. let's use fallbacks
-            getChildAt(0).setBackgroundResource(R.drawable.search_loading_fallback_1);
-            getChildAt(1).setBackgroundResource(R.drawable.search_loading_fallback_2);
-            getChildAt(2).setBackgroundResource(R.drawable.search_loading_fallback_3);
-            getChildAt(3).setBackgroundResource(R.drawable.search_loading_fallback_4);
-            getChildAt(4).setBackgroundResource(R.drawable.search_loading_fallback_5);
+    /** The fallback backgrounds replace any drawables already applied to these children. */
+    private void applyFallbackIcons() {
+        for (int i=0; i<FALLBACK_ICONS.length; i++) {
+            getChildAt(i).setBackgroundResource(FALLBACK_ICONS[i]);
         }
-        selectedIndex = 0;
-        getChildAt(0).setSelected(true);
     }
 
     private boolean applyIconDrawables(View child, int i) {
-        // getIdentifier looks the drawable up by name in the com.path package and returns 0 when
-        // it is absent.
-        int iconResIdOn = getResources().getIdentifier(String.format(Locale.US, "search_searching_icon_on_%1$d", i), "drawable", "com.path");
-        int iconResIdOff = getResources().getIdentifier(String.format(Locale.US, "search_searching_icon_off_%1$d", i), "drawable", "com.path");
+        int iconResIdOn = findIconResId("on", i);
+        int iconResIdOff = findIconResId("off", i);
         if (iconResIdOn <= 0 || iconResIdOff <= 0) {
             return false;
         }
@@ -109,4 +127,11 @@
         child.setSelected(false);
         return true;
     }
+
+    private int findIconResId(String state, int i) {
+        // getIdentifier looks the drawable up by name in the com.path package and returns 0 when
+        // it is absent.
+        String name = String.format(Locale.US, "search_searching_icon_%1$s_%2$d", state, i);
+        return getResources().getIdentifier(name, "drawable", "com.path");
+    }
 }
